An action whose duration is unknown only finishes when something invokes its completion callback. If the device or hook never reports back, the action never completes, and neither the scheduler nor the caller's callback hears about it. Callers want an optional time limit for such actions: once it passes, the action should finish as if it had completed normally. Without a limit set, behaviour should stay as it is today.

When the duration equals DURATION_UNKNOWN, perform schedules nothing by time. It replaces _postCompleteAction with a wrapper, and whoever invokes that wrapper finishes the action. The wrapper restores the original callback and runs it, then calls informActionCompleted through actionComplete and schedules the caller's postCompleteAction endDelay later. If the hook passes _postCompleteAction to hardware or to a listener that never calls back, none of this happens. The action stays "performing" forever, and anything chained on postCompleteAction stalls. Nothing in the unknown-duration branch can recover from that.

I want an optional timeout, a long in milliseconds that is clamped to 0 the same way setDuration(long) clamps. A value of 0 means no timeout, so every existing caller gets exactly today's behaviour. When the duration is unknown and the timeout is positive, perform schedules the wrapper itself at the timeout with LOW priority, next to where the wrapper is installed. I reuse the wrapper rather than building a second completion path. The timed-out case then runs the same steps as a normal finish: the original _postCompleteAction, which lets a subclass stop a motor or sound, then the scheduler notification, then the caller's callback endDelay later. I considered reusing duration as the limit, but duration already means "report completion at this time". Overloading it would change what DURATION_UNKNOWN means for every subclass.

The wrapper can now be invoked twice: once by the hook and once by the timeout timer, in either order. It therefore gets a fired flag. The first call proceeds and any later call returns at once. Without the flag, the scheduler would be told twice and postCompleteAction would be scheduled twice. Checking whether _postCompleteAction still equals the wrapper would not be enough, because a hook may have captured the wrapper and scheduled it itself. The wrapper is assigned to _postCompleteAction before the hook runs, as it is now, so the existing comment about hooks receiving the wrapper stays true. The timeout is ignored when the duration is known, because that branch already finishes by time.

Example: duration DURATION_UNKNOWN, endDelay 20, timeout 4000, and a hook that never calls back. Today the action never completes. With the timeout, the wrapper runs at 4000 after the body starts. The scheduler is told of completion then, and the caller's callback is scheduled at 4020. If the hook instead calls back at 1000, completion happens at 1000 with the callback at 1020, and the timer's call at 4000 does nothing. With timeout left at 0, nothing extra is scheduled and the two cases behave as before.

A test should pin down three things. Exactly one informActionCompleted occurs when both the hook and the timeout fire, in either order. A timeout of 0 or a negative value schedules nothing extra. A known duration ignores the timeout.

@@ -18,6 +18,9 @@
     private int endDelay;
 
     private int startDelay;
+
+    // Only used when the duration is DURATION_UNKNOWN; 0 means wait indefinitely.
+    private long timeout = 0;
 
     /**
      *   = \/ Protected Properties \/ =
@@ -43,9 +46,17 @@
 
                     // Each wrapper puts the callback it wrapped back when it runs, so a later
                     // perform wraps the original again instead of stacking on old wrappers.
-                    _postCompleteAction = new ActionComplete() {
+                    final ActionComplete wrapper = new ActionComplete() {
+                        private boolean fired = false;
+
                         @Override
                         public void onComplete(ActionScheduler scheduler1, Action action1) {
+                            // Only the first call finishes the action; a late call from the hook
+                            // after the timeout (or from the timeout after the hook) is ignored.
+                            if (fired)
+                                return;
+                            fired = true;
+
                             _postCompleteAction = origPostCompleteAction;
                             if (origPostCompleteAction != null) {
                                 origPostCompleteAction.onComplete(scheduler1, action1);
@@ -58,6 +69,13 @@
                             actionScheduler.scheduleAction(DefaultTimedAction.this, postCompleteAction, DefaultTimedAction.this.getEndDelay(), ActionScheduler.ActionPriority.LOW);
                         }
                     };
+                    _postCompleteAction = wrapper;
+
+                    // With a timeout set, the action is finished after that long even if nothing
+                    // invokes _postCompleteAction.
+                    if (DefaultTimedAction.this.getTimeout() > 0) {
+                        actionScheduler.scheduleAction(DefaultTimedAction.this, wrapper, DefaultTimedAction.this.getTimeout(), ActionScheduler.ActionPriority.LOW);
+                    }
                 }
 
                 if(DefaultTimedAction.this.hasActionPerform())
@@ -130,4 +148,12 @@
     public int getStartDelay() {
         return startDelay;
     }
+
+    protected long getTimeout() {
+        return this.timeout;
+    }
+
+    public void setTimeout(long value) {
+        timeout = Math.max(0, value);
+    }
 }
